Uploads to OSS leave no trace in the log. When one fails, the only evidence is the exception handed to the observer, with nothing to say which object was being written, how long the call ran, or whether the server refused it or never answered. For a list of files it is also unclear which file stopped the batch and which objects are already in the bucket. Please make each upload's start, success and failure traceable from the log, including batch progress. STS credentials must not be logged, and observers must keep receiving the same keys and exceptions.

Both upload variants call `oss.putObject` bare and ignore what it returns. If the call succeeds, the object key goes to the observer. If it throws, the exception leaves the lambda and RxJava hands it to `onError`. Nothing is written to the log in either case, so any diagnosis depends entirely on what the observer chooses to do with the exception it gets.

That is thin, because the exception alone lacks context that only exists here. The key contains a generated file name, and on failure it is never emitted, so the observer cannot say which object was being attempted. A refusal by the server and a call that never got an answer also need different follow-up: the first calls for the status, error code and request ID, the second for a look at the network or the local file.

The list variant has a further gap. A key is added to `fileList` only after its upload returns, and the list is emitted once, after the loop. Suppose three photos are sent and the second is refused with status 403 and code AccessDenied. Today the observer receives the exception and no list, and the fact that the first object is already stored is lost. I want the log to state that the batch stopped at file 2 of 3 and to print the one key that was stored.

I could attach `doOnError` to each chain, which would be shorter, but at that point the request, the start time and the partially filled list are out of scope. Logging in each caller is worse still: registration, profile editing and identity verification use the single-file form and feedback uses the list form, so the same code would be repeated with less information available. The place that knows everything is right around the blocking call, so I put one private `putObject` helper there and let both variants go through it.

The helper writes a start line, runs the call, and then writes a line for the result. It catches `ServiceException` first and logs the status, code and request ID. Any other `Exception` goes to a second branch that logs whether the local file exists, together with the stack trace. I catch `Exception` there instead of only `ClientException` because argument checks inside the SDK probably throw unchecked exceptions, and those deserve a log line too. Both branches rethrow the very object they caught, and the compiler's precise rethrow rules let the method declare only `ClientException` and `ServiceException`.

What goes into the log needs care, since the client is built from temporary credentials. My messages name the bucket, the key, the position, the timing and the outcome, and nothing from the token. For a server refusal I deliberately do not pass the exception to the logger: its text may include the raw reply, and for signature errors such a reply can probably echo parts of the signed request. Status, code and request ID are enough to look the call up. I also leave the local path out of my own messages and log only an existence flag, although a client-side stack trace may still mention the path.

For a single avatar with `avatar/` as the directory part of the key, the present lines upload it and emit something like `avatar/<uuid>.jpg` in silence. With the new lines the observer gets exactly that key, and the log has a debug line beginning `upload start 1/1` and another beginning `upload done 1/1`, with the size in bytes, the elapsed milliseconds and the request ID. The success line is written after the `try` statement, so it sits outside the code that classifies upload failures.

In the three-photo example, the log shows start and done for `1/3`, then start and `upload rejected 2/3` with status 403 and AccessDenied, then the batch line with the stored key. The third file is never attempted, as before, because the exception still ends the loop. If the very first file fails, the batch line prints an empty list, which is accurate. An empty input list makes no upload call and ends with a batch line reporting zero files, while the observer still gets an empty list.

For the logger I use `LogUtils` from the utility library that already supplies `FileUtils` and `Utils`, so no dependency is needed. Elapsed time comes from `System.nanoTime()`, since the wall clock may be adjusted during a long upload. Failures while building the client happen before this helper runs and are outside its reach; they still arrive at `onError` as they do now, and I leave them alone because no object is being written at that stage.

A test with a fake `OSS` should pin down that the exception reaching `onError` is the same instance the client threw, for a service failure, a client failure and an unchecked one. It should also check that the keys from a successful list keep their input order, that a failure at the second of three files makes no third call, and that no log message contains the access key, secret or token used for the run.

@@ -9,12 +9,16 @@
 
 import adult.women.hookup.net.response.OssResp;
 
+import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
+import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
+import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.blankj.utilcode.util.FileUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.Utils;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -28,6 +32,9 @@
 import java.util.UUID;
 
 public class OssUtil {
+
+    // Never pass the STS credentials held by OssResp to the log.
+    private static final String TAG = "OssUtil";
 
     /**
      * 更新文件
@@ -54,7 +61,7 @@
                     OSS oss = new OSSClient(Utils.getApp(), params.getEndPoint(), credentialProvider);
                     // A synchronous call that returns only when the upload has finished, which is
                     // why the work is subscribed on the IO scheduler.
-                    oss.putObject(put);
+                    putObject(oss, put, "1/1");
                     emitter.onNext(put.getObjectKey());
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -86,15 +93,67 @@
                                 params.getFileDir() + filename,
                                 filePath.get(i)
                         );
-                        oss.putObject(put1);
+                        try {
+                            putObject(oss, put1, (i + 1) + "/" + filePath.size());
+                        } catch (Exception e) {
+                            // The observer gets no list in this case, so the log is the only
+                            // record of the objects that are already in the bucket.
+                            LogUtils.eTag(TAG, "batch upload stopped at file " + (i + 1)
+                                    + " of " + filePath.size()
+                                    + ", keys already stored: " + fileList);
+                            throw e;
+                        }
                         // Rebuilds the same key that was passed to PutObjectRequest, so the
                         // emitted names match the stored objects.
                         fileList.add(params.getFileDir() + filename);
                     }
+                    LogUtils.dTag(TAG, "batch upload done, files=" + fileList.size());
                     emitter.onNext(fileList);
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(observer);
     }
 
+    /**
+     * Uploads one file and logs how the call went. Failures are logged and rethrown unchanged, so
+     * the observer still receives the same exception through onError.
+     *
+     * @param oss   client to upload with
+     * @param put   request naming the bucket, the object key and the local file
+     * @param order position of the file within its upload, such as "2/5"
+     */
+    private static void putObject(OSS oss, PutObjectRequest put, String order)
+            throws ClientException, ServiceException {
+        String target = order + ", bucket=" + put.getBucketName() + ", key=" + put.getObjectKey();
+        LogUtils.dTag(TAG, "upload start " + target);
+        long startNanos = System.nanoTime();
+        PutObjectResult result;
+        try {
+            result = oss.putObject(put);
+        } catch (ServiceException e) {
+            // The server answered with an error. The exception itself is not logged, because its
+            // raw reply may echo parts of the signed request.
+            LogUtils.eTag(TAG, "upload rejected " + target
+                    + ", status=" + e.getStatusCode()
+                    + ", code=" + e.getErrorCode()
+                    + ", requestId=" + e.getRequestId()
+                    + ", elapsedMs=" + elapsedMillis(startNanos));
+            throw e;
+        } catch (Exception e) {
+            // No error reply from the server, e.g. a lost connection or a missing local file.
+            LogUtils.eTag(TAG, "upload failed " + target
+                    + ", localFileExists=" + FileUtils.isFileExists(put.getUploadFilePath())
+                    + ", elapsedMs=" + elapsedMillis(startNanos), e);
+            throw e;
+        }
+        LogUtils.dTag(TAG, "upload done " + target
+                + ", bytes=" + FileUtils.getFileLength(put.getUploadFilePath())
+                + ", elapsedMs=" + elapsedMillis(startNanos)
+                + ", requestId=" + result.getRequestId());
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
+    }
+
 }
